When products are added one after another, especially with fast entry turned on, adding the same product again creates a second identical line in the offer instead of raising the quantity of the line already there. Offers fill up with duplicate rows that have to be cleaned up by hand. Re-adding an identical product should increase the existing line's quantity.

Today every successful add result ends in the seven-argument addProductToListView, which passes UNDEFINED as the position. The eight-argument version builds a fresh OfferProduct, and its UNDEFINED branch simply calls offerProducts.add(product). Nothing checks whether an equivalent row already exists. With fast entry on, the add screen reopens after every product, so picking the same article twice is an easy slip. It leaves two rows for one article, and the user then has to delete one and edit the other.

I want the append path to look for a row that is really the same line item before it appends. A row counts as the same when the product id, storage area, title, unit price, discount and discount mode all match. If one is found, only its quantity grows by the new quantity, the row stays where it is, and the rest of its fields (including the tax rate it already has) are left alone. If none matches, the new object is appended as before. The edit path, where listviewPosition is a real index, still goes through offerProducts.set and stays exactly as it is, because there the user is changing one row on purpose.

Some cases should never merge. A product id of 0 or below means the row is not tied to a stored product (for example a missing extra), so the title alone is not enough to call two rows equal. An absolute discount that is not 0 also blocks merging. I cannot tell from here whether OfferCalc applies such a discount per row or per unit, and merging two rows that each carry a discount of 1 could silently change the subtotal. Percentage discounts and a zero discount scale with quantity, so merging those does not change the totals. Titles are compared null-safely, because handleAddProductIntent can pass a null title.

I considered merging only on the product id, but a different price or storage area is a deliberate separate line and must stay separate. I also considered doing the merge in handleAddProductIntent, but the list handling already lives in addProductToListView, and refreshListView still runs once at its end in both cases. The matching goes into a small private helper that returns a position or UNDEFINED, reusing the constant the file already uses to mean "no position". The comment on the append overload has to change, since the new row no longer always goes to the end.

As an example, take a list with one row: product 5, area 2, price 10, quantity 3, discount 0. Adding product 5, area 2, price 10, quantity 2 with the same title now gives two rows with quantities 3 and 2. Afterwards it gives one row with quantity 5. If the second add has price 12, or an absolute discount of 1, the result is still two rows. A test should cover both cases and also check that an edit result with a valid position still replaces the row rather than merging.

@@ -255,8 +255,32 @@
 
     private void addProductToListView(long productID, long productStorageAreaId, String title, float unitprice, float quantity, float discount, boolean discountInPercent) {
         // Append overload: passes UNDEFINED as the position, so the new row goes to the end of the
-        // list.
+        // list, unless an identical row already exists and only its quantity is raised.
         addProductToListView(productID, productStorageAreaId, title, unitprice, quantity, discount, discountInPercent, UNDEFINED);
+    }
+
+    /**
+     * Returns the position of a row with the same product, storage area, title, unit price and
+     * discount, or UNDEFINED when there is none. Rows without a product id and rows with a
+     * non-zero absolute discount never match.
+     */
+    private int findMatchingProductPosition(OfferProduct product) {
+        if (product.getProduct() <= 0 || (!product.isDiscountInPercent() && product.getDiscount() != 0)) {
+            return UNDEFINED;
+        }
+        String title = product.getProductTitle();
+        for (int i = 0; i < offerProducts.size(); i++) {
+            OfferProduct row = offerProducts.get(i);
+            if (row.getProduct() == product.getProduct()
+                    && row.getProductStorageArea() == product.getProductStorageArea()
+                    && (title == null ? row.getProductTitle() == null : title.equals(row.getProductTitle()))
+                    && row.getUnitprice() == product.getUnitprice()
+                    && row.getDiscount() == product.getDiscount()
+                    && row.isDiscountInPercent() == product.isDiscountInPercent()) {
+                return i;
+            }
+        }
+        return UNDEFINED;
     }
 
     /**
@@ -297,7 +321,16 @@
         // position -1 = not updating existing
         // >= 0 is update
         if (listviewPosition == UNDEFINED) {
-            offerProducts.add(product);
+            // Adding an identical product again raises the quantity of the existing row instead
+            // of appending a duplicate row.
+            int existingPosition = findMatchingProductPosition(product);
+            if (existingPosition != UNDEFINED) {
+                OfferProduct existing = offerProducts.get(existingPosition);
+                existing.setQuantity(existing.getQuantity() + quantity);
+            }
+            else {
+                offerProducts.add(product);
+            }
         }
         else {
             // Replaces the row in place. A position outside 0 to size-1 throws
